The TextFieldValue form of SafeBasicTextField has no length limit of its own, so each caller has to enforce one. Let callers set an optional maximum that refuses edits growing the text past it, while text already over the limit stays editable. Without a maximum, nothing changes.

The TextFieldValue overload clamps value on its way into BasicTextField and hands onValueChange over as it is, so the caller receives every edit whatever its length. A caller that wants a limit has to write the check inside its own callback, and a simple cut there can easily lose the wrong characters. I keep this to the TextFieldValue overload. The String overload passes its value straight through and carries no selection, so a caller can limit that string without any range to repair.

I considered cutting an overlong edit to the limit, but that removes text the user never touched. With a limit of 5 and the value "hello", typing X at the start produces "Xhello", and a cut would leave "Xhell". Refusing the edit keeps "hello" intact, and onValueChange still only ever receives the field's own edits, never a rewritten one. The cost is that a paste that is too long is refused as a whole instead of being partly inserted.

A bare comparison with the limit would trap a value that is already too long. If the caller supplies "abcdefgh" with a limit of 5, deleting one character gives length 7, which is still over 5. I therefore also let an edit through when it is no longer than the current value: 7 is not above 8, so the deletion is reported, and so is a cursor move at length 8. "Xhello" has length 6, which exceeds both the limit and the current length of 5, so it is withheld, whereas today it reaches the caller.

The default is Int.MAX_VALUE, which no String length exceeds, so callers that set no limit get every edit as before. The parameter goes before decorationBox so that a trailing lambda still binds to decorationBox. Only a call passing decorationBox by position inside the parentheses would break; that is unlikely, but should be checked. The opening comment says edits arrive untouched without exception, so it needs the new case. Tests should pin down the two examples above, an edit landing exactly on the limit, and that the field shows the old text again after a refusal.

@@ -3,8 +3,9 @@
  * BasicTextField. The String overload passes its value straight through. The TextFieldValue
  * overload first passes the value through clampedToText, so a selection or composition left over
  * from a longer text is brought inside the current text before the field reads it. Edits from the
- * field still go to the caller's onValueChange untouched, and the next value the caller supplies
- * is clamped again on the next composition.
+ * field still go to the caller's onValueChange untouched, except that the TextFieldValue overload
+ * withholds an edit that grows the text past its optional maxLength. The next value the caller
+ * supplies is clamped again on the next composition.
  */
 package compose.widget
 
@@ -90,14 +91,23 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     interactionSource: MutableInteractionSource? = null,
     cursorBrush: Brush = SolidColor(Color.Black),
+    // Limit on text.length, in UTF-16 chars. An edit that grows the text past it is not reported.
+    maxLength: Int = Int.MAX_VALUE,
     decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit =
         @Composable { innerTextField -> innerTextField() },
 ) {
     // Only value is rewritten here. onValueChange receives the field's own edits as they are, not
-    // the clamped copy.
+    // the clamped copy. An edit past maxLength is withheld rather than cut, because cutting the
+    // end would lose text the user did not touch. A value that is already too long may still
+    // shrink or keep its length, so deleting and moving the cursor keep working.
     BasicTextField(
         value = value.clampedToText(),
-        onValueChange = onValueChange,
+        onValueChange = { edited ->
+            val editedLength = edited.text.length
+            if (editedLength <= maxLength || editedLength <= value.text.length) {
+                onValueChange(edited)
+            }
+        },
         modifier = modifier,
         enabled = enabled,
         readOnly = readOnly,
